When several formulas share a target id and only one of them refers to the component that changed, the response still carries an entry for every formula with that id. Formulas that have nothing to do with the change are processed and can put their own outcome on the same target. Only formulas that reference the changed component should be answered, in the order used today.

The first loop decides per formula whether it references the component, and the outcome of that check is the local flag. When the flag is set, though, the code stores only the formula's id in idList. Which formula earned the mark is lost at that moment. The second stage then walks the ids and, for each one, goes through the whole of list again, taking every formula whose id equals it. An id says which target is affected, not which formula is, so the lookup brings back formulas that were checked and rejected a moment earlier.

Take two formulas, A and B, both with id OrderVar.total, where only A references the component. Today idList ends up as one entry, OrderVar.total, and the inner loop over list accepts both A and B because both ids are equal to it. With the change, A alone is remembered as marked, the inner loop visits only A, and B contributes nothing. The fault needs at least two formulas for one target before it shows, but the loop deliberately goes on past the first match, so that situation is clearly meant to be supported.

I want to keep the marked formulas themselves in a second list, filled at the same point as idList, and have the inner loop read from that list. Stopping the inner loop at the first match would be shorter, but it is wrong: it could pick B when B comes first, and it would drop a second formula that really does reference the component. Iterating the marked formulas directly, without the ids, would also give the right set, but it would change the order. With marked formulas X1, Y1, X2, where X1 and X2 share an id, the current loops give X1, X2, Y1, and a flat pass would give X1, Y1, X2. Keeping the outer loop over ids avoids that.

The separate pass that removes repeated ids can go, because marking is now the one place where both lists are filled and an id can simply be skipped there if it is already present. The old pass keeps the first occurrence and removes later ones, and checking before adding has the same effect: for ids X, Y, X both ways leave X, Y. If nothing is marked, both lists are empty and the outer loop does not run, as before. The comment on the inner loop has to say that only marked formulas are visited.

A test should pin down three cases: two formulas with one id where only one references the component, giving one entry; the same pair with both referencing it, giving two entries in list order; and the interleaved X1, Y1, X2 case, to hold the grouping. The formula list is probably not easy to supply from outside, so a test may need some way to provide one, which still has to be checked.

@@ -86,6 +86,9 @@
 		List<FormVariable> formVars = model0.getFormVariables();
 		FormStoreImpl impl = new FormStoreImpl();
 		List idList = new ArrayList();
+		// The formulas that reference the component. An id alone is not enough to find them again,
+		// because a formula that does not reference the component can have the same id.
+		List<FormulaItems> markedList = new ArrayList<FormulaItems>();
 		for(int i=0;i<list.size();i++){
 			FormulaItems formula = list.get(i);
 			String id = formula.getId();
@@ -143,26 +146,23 @@
 		    }
 			if(flag)
 			{
-				idList.add(id);
+				markedList.add(formula);
+				//去除重复的
+				if(!idList.contains(id))
+				{
+					idList.add(id);
+				}
 			}
 		}
 		List resultList = new ArrayList();
-		//去除重复的
-		for (int m = 0; m < idList.size() - 1; m++) {  
-            for (int j = idList.size() - 1; j > m; j--) {  
-                if (idList.get(j).equals(idList.get(m))) {  
-                    idList.remove(j);  
-                }  
-            }  
-        }  
 		
 		for(int k=0;k<idList.size();k++)
 		{
 			Object idd = idList.get(k);
-			// The inner loop does not stop at the first match, so each formula sharing the id adds
-			// its own result entry.
-			for(int i=0;i<list.size();i++){
-				FormulaItems formula = list.get(i);
+			// Only marked formulas are visited. The inner loop does not stop at the first match, so
+			// each marked formula sharing the id adds its own result entry.
+			for(int i=0;i<markedList.size();i++){
+				FormulaItems formula = markedList.get(i);
 				String id = formula.getId();
 				//获取相应的字段
 				if(idd.equals(id))
